On the profile screen, the edit rows work as soon as the screen opens, even if the user's profile has not arrived or its fetch has failed. Every save sends the whole profile, so an early edit can overwrite the nickname, introduction, area and other stored values with blanks. An edit must not start, and an uploaded avatar must not be saved, until the profile has loaded. A tap made too early should show progress and continue once the profile arrives. If the fetch fails, show the server message and let the next tap try again. The authentication rows can stay as they are.

The save on this screen is all or nothing. As the comment on `updatePersonInfo` says, every delegate field goes into the request, so changing one field resends all the others as they currently stand. That is sound only if the delegate already holds the user's real profile. Nothing in the click listeners or in the upload observer checks this.

The delegate gets its values from `setPersonInfo`, which the observer of `personInfoLiveData` calls only when `it.isSuccess` is true. Before the first response, the fields hold whatever the delegate starts with, probably null or empty strings. The same is true after a failed fetch, and that case is worse. The observer has no branch for failure, so the rows stay tappable on an unfilled screen and no message explains why.

Take a user whose stored nickname is "Ann" and who taps `llUserName` before the fetch has returned. Under the present lines, `PersonEditDialog` opens at once with the unfilled `viewDelegate.nickName` as its content. `NickNameClickListener` calls `updatePersonInfo` when the user confirms, so the new nickname goes out together with an unfilled introduction, area and avatar. Whether the server ignores empty fields is unknown from here, and I do not want the stored profile to depend on that.

With the new lines, the same tap shows progress and stores the edit in `pendingEdit`. When the response arrives, `setPersonInfo` fills the delegate first, `profileLoaded` becomes true, and `runPendingEdit` hides the progress and opens the dialog. The dialog now starts with "Ann", and the later save carries the real introduction, area and avatar along with the new nickname.

The avatar needs the same protection at a later point. Picking and cropping a photo takes the user to other screens, and Android may recreate the activity in the meantime. The upload can then finish in a new instance whose own profile fetch is still running. A check made only when `llAvatar` is tapped would not cover that, because the tap happened in the previous instance.

Suppose the upload returns the URL "a.jpg" before the profile is there. Today the observer writes "a.jpg" into `viewDelegate.avatar` and saves straight away with the other fields unfilled. If I delayed only the save, `setPersonInfo` would probably put the old avatar back first. So the assignment, the image display and the save all go into the waiting block. They run after `setPersonInfo`, and the request holds both "Ann" and "a.jpg".

I considered putting the check inside `updatePersonInfo`, since every save passes through it. That is too late for the user. The dialog would already have opened with unfilled content, and the typed value would sit in the delegate, where the arriving profile would probably overwrite it. It would also change a public function that `NickNameClickListener` and `IntroduceClickListener` both call. Checking before the edit starts leaves that function as it is, and only its comment gains a sentence.

Disabling the rows until the profile loads is another option, but after a failed fetch the screen would be dead with nothing to tap. The address row already shows a better pattern. When the area list is missing, it shows progress, sets `showAreaPickViewAfter` and continues once the data is there. I follow the same idea for the profile, so the screen behaves consistently and a failed fetch can be retried with an ordinary tap.

The retry needs some care. If every early tap called `query()`, two fetches could be running at once. The first response would start the edit, and the second could then call `setPersonInfo` over a value the user has just picked. For that reason `whenProfileLoaded` starts a new fetch only when `profileFetchFailed` is true. `query()` clears that flag before it calls the model, so a second tap during a retry just waits for the same fetch.

A failed fetch has to end the wait, or the progress would stay up. `dropPendingEdit` clears the stored edit, hides the progress and shows the message from the response through `viewDelegate.showToast`, which the upload observer already uses for its own failures. If nothing is waiting, the function returns early, so a failed fetch in the background stays as quiet as it is now. One cost remains: an avatar uploaded while the profile cannot be fetched is dropped, and the user has to pick it again after seeing the message.

Later failures must not close the screen again. The auth observers call `query()` too, so a fetch can fail after an earlier one has succeeded. The delegate still holds a real profile then, and editing should go on. The failure branch is therefore taken only while `profileLoaded` is false, and that flag never goes back to false within the same activity instance.

Only one edit can wait, and a newer request replaces the older one. Running several in turn would open dialogs on top of each other, and the progress indicator probably blocks further taps anyway. `runPendingEdit` clears `pendingEdit` before it calls the edit, so a later profile response does not open the same dialog twice. The address row can wait twice, first for the profile and then for the area list. This works because the progress is hidden before the row's own code runs, and that code shows it again if the list is missing.

The five edit rows share a small helper, `setEditListener`, so that the wait is not repeated in each listener and a row added later has an obvious way to get it. The authentication rows keep their plain listeners. They open another screen and save nothing from here, so they cannot overwrite the profile. Once the profile has loaded, each edit row runs the same code as before, directly in the click.

A test should hold back the profile response, tap the gender row and check that no picker appears and no update is sent. It should then deliver a profile and check that the picker opens once. A second case delivers a failure and expects the message, hidden progress and exactly one new fetch on the next tap. A third finishes an upload before the profile arrives and checks that the single update carries both the new avatar URL and the fetched nickname. A last one fails a re-fetch after a successful load and checks that the rows still respond at once.

@@ -6,6 +6,8 @@
  * updatePersonInfo. A progress indicator spans each such chain and is hidden by whichever observer
  * ends it. Any value posted to the shared ID-card or driver auth LiveData re-fetches the profile,
  * and the area picker waits on the shared AreaLiveData when the area list is not yet loaded.
+ * Because an update carries the whole profile, no edit starts and no uploaded avatar is saved
+ * before the profile has loaded once; an early request waits for it behind the progress indicator.
  */
 package com.norronor.app.ui.user.info
 
@@ -50,15 +52,33 @@
     // Set when the area picker was requested before the area list had loaded
     private var showAreaPickViewAfter = false
 
+    // Set by the first successful profile fetch; before that the delegate fields do not hold the
+    // user's profile and must not be sent to the server
+    private var profileLoaded = false
+
+    // Set when a fetch failed before any had succeeded, cleared when a new fetch starts
+    private var profileFetchFailed = false
+
+    // The edit requested before the profile had loaded; a newer request replaces an older one
+    private var pendingEdit: (() -> Unit)? = null
+
     /**
      * A successful update only hides the progress indicator and does not re-query, so the screen
      * keeps the values the user just picked; a failed update shows the server message and leaves
      * those local values on screen.
+     *
+     * A successful fetch fills the delegate first and then runs the edit that waited for it. A
+     * fetch that fails before the profile has ever loaded drops the waiting edit with a message.
      */
     private fun observeLiveData() {
         observe(personCenterModel.personInfoLiveData) {
             if (it.isSuccess) {
                 viewDelegate.setPersonInfo(it.data)
+                profileLoaded = true
+                runPendingEdit()
+            } else if (!profileLoaded) {
+                profileFetchFailed = true
+                dropPendingEdit(it.msg)
             }
         }
 
@@ -98,20 +118,62 @@
     }
 
     private fun query() {
+        profileFetchFailed = false
         personCenterModel.personInfo()
     }
 
+    /**
+     * Runs the edit at once when the profile has loaded. Otherwise the edit waits behind the
+     * progress indicator until the personInfoLiveData observer runs or drops it. Only a failed
+     * fetch is started again here: a second one beside a running fetch could deliver its response
+     * late and overwrite what the user has picked by then.
+     */
+    private fun whenProfileLoaded(edit: () -> Unit) {
+        if (profileLoaded) {
+            edit()
+            return
+        }
+        pendingEdit = edit
+        viewDelegate.showProgress(null)
+        if (profileFetchFailed) {
+            query()
+        }
+    }
+
+    private fun runPendingEdit() {
+        val edit = pendingEdit ?: return
+        // Cleared first so that later profile responses do not run the edit again
+        pendingEdit = null
+        viewDelegate.hideProgress()
+        edit()
+    }
+
+    private fun dropPendingEdit(message: String?) {
+        // With nothing waiting, a failed fetch stays silent
+        if (pendingEdit == null) return
+        pendingEdit = null
+        viewDelegate.hideProgress()
+        viewDelegate.showToast(message)
+    }
+
+    /**
+     * For rows whose click leads to a profile update; the click waits for the profile if needed.
+     */
+    private fun setEditListener(viewId: Int, edit: () -> Unit) {
+        viewDelegate.setOnClickListener({ whenProfileLoaded(edit) }, viewId)
+    }
+
     private fun setListeners() {
-        viewDelegate.setOnClickListener({
+        setEditListener(R.id.llAvatar) {
             viewDelegate.startCamera(0)
-        }, R.id.llAvatar)
-        viewDelegate.setOnClickListener({
+        }
+        setEditListener(R.id.llUserName) {
             PersonEditDialog.show(this)
                 .setTitle(getString(R.string.user_person_user_name))
                 .setContent(viewDelegate.nickName)
                 .setClickListener(NickNameClickListener(this))
-        }, R.id.llUserName)
-        viewDelegate.setOnClickListener({
+        }
+        setEditListener(R.id.llIntroduce) {
             PersonEditDialog.show(this)
                 .setTitle(getString(R.string.user_person_introduce))
                 .setContent(viewDelegate.introduce)
@@ -120,19 +182,20 @@
                         this
                     )
                 )
-        }, R.id.llIntroduce)
-        viewDelegate.setOnClickListener({ showGenderPickView() }, R.id.llGender)
+        }
+        setEditListener(R.id.llGender) { showGenderPickView() }
 
         // With no area list yet, the click shows progress and sets the flag; observeAreaLiveData
         // then hides the progress and opens the picker once AreaLiveData delivers a value.
-        viewDelegate.setOnClickListener({
+        setEditListener(R.id.llAddress) {
             val areaPickBean = AreaLiveData.value
             if (areaPickBean != null) showAreaPickView(areaPickBean) else {
                 viewDelegate.showProgress(null)
                 showAreaPickViewAfter = true
             }
-        }, R.id.llAddress)
-
+        }
+
+        // The authentication rows save nothing from this screen, so they do not wait
         viewDelegate.setOnClickListener({
             IDCardOcrActivity.start(this,viewDelegate.realAuth)
         }, R.id.llUserAuthen)
@@ -182,7 +245,8 @@
     /**
      * Every delegate field goes into the request, so changing one field also resends all the
      * others as they currently stand. The progress shown here is hidden by the
-     * updatePersonInfoLiveData observer.
+     * updatePersonInfoLiveData observer. Nothing is checked here, so every edit that ends in this
+     * call has to start through whenProfileLoaded.
      */
     fun updatePersonInfo() {
         val request = PersonInfoRequest(
@@ -250,12 +314,17 @@
 
     private fun observeUploadLiveData() {
         // On success the avatar URL is stored and shown, then the whole profile is saved with it,
-        // so the progress continues into the update call.
+        // so the progress continues into the update call. An activity recreated during picking or
+        // cropping may get here before its profile has loaded, so all three steps wait for it;
+        // setPersonInfo would otherwise replace the new URL.
         observe(commonModel.uploadLiveData) {
             if (it.isSuccess) {
-                viewDelegate.avatar = it.data?.url
-                ImageUtils.display(this, it.data?.url, viewDelegate.viewBinding.ivAvatar)
-                updatePersonInfo()
+                val avatarUrl = it.data?.url
+                whenProfileLoaded {
+                    viewDelegate.avatar = avatarUrl
+                    ImageUtils.display(this, avatarUrl, viewDelegate.viewBinding.ivAvatar)
+                    updatePersonInfo()
+                }
             } else {
                 viewDelegate.hideProgress()
                 viewDelegate.showToast(it.msg)
